The cache row on the profile screen is measured on the main thread while the view is being set up, and the directory is walked twice. A large image cache can therefore stall the screen, and a cache directory that does not exist makes the measurement throw. The size is also never refreshed when the user comes back from another screen, and confirming a clear gives no sign of progress until it ends.

The size should be measured without blocking the UI, be current on every return, and read as zero for a missing directory. Clearing should show progress and not run twice at once.

The cache row does its expensive work in the wrong place. setupClearCache calls setCacheSizeToTextView directly, and that function calls FileUtils.sizeOfDirectory synchronously, so every file under the image cache path is visited on the main thread. The cost grows with the number of cached images, and an image cache is exactly the kind of directory that collects many small files.

The walk also happens twice per call. The first sizeOfDirectory call discards its result, and the second one produces the number that goes into tvCacheSize. Dropping the first call would halve the cost, but the remaining walk would still block the UI, so that alone is not enough.

The null handling in that function does nothing useful. cacheDir is declared as File?, but it is assigned from the File constructor, so it is never null. The isVisible assignment is therefore always true and the let block always runs. The case that really can occur is a path with no directory behind it, and Commons IO answers that with an exception. Whether getCacheImagePath creates the directory still has to be checked, but the row should not depend on it.

Take two inputs. With a directory that holds files of 1,000,000 and 536,000 bytes, the present code walks it twice on the main thread and then shows "1 MB", because byteCountToDisplaySize rounds 1,536,000 bytes down to whole units. The new code walks it once on the IO dispatcher and shows the same "1 MB". With a path that does not exist, the present code throws out of setCacheSizeToTextView, whereas the new code adds up nothing, gets 0 and shows "0 bytes".

I considered keeping sizeOfDirectory and only wrapping it in withContext(Dispatchers.IO). Moving the walk off the main thread creates a new overlap, though: Glide can evict files while the walk is in progress, and sizeOfDirectory is also a single blocking call that cannot be stopped once a newer measurement replaces it. Kotlin's walkTopDown with an explicit loop suits this better. A file that vanishes during the walk contributes nothing, a missing root contributes nothing, and I can call ensureActive on each step so that a cancelled walk ends early.

The two ways of summing differ in one respect. Commons IO leaves out symbolic links, while walkTopDown follows them. An image cache directory probably holds no links, so I accept that difference. I keep byteCountToDisplaySize for the formatting, so the wording of the label does not change for a given byte count.

The next question is when to measure. Today the size is taken only when setupClearCache runs and after a clear, so browsing images on another screen and returning leaves an old number in the row. onResume already re-reads the avatar and nickname for the same reason, so it is the natural place to refresh the size as well. Since onResume also follows the initial view setup, setupClearCache no longer needs to measure anything itself, and keeping that call would only start a walk that gets cancelled straight away.

Because the result now arrives later, the label needs a defined state before the first measurement finishes. I hide tvCacheSize in setupClearCache and make it visible when a size is available. On later resumes I leave the previous value in place until the new one arrives, because hiding it each time would make the row flicker.

Measurements can now overlap, for example when a resume happens shortly before a clear completes. Without any coordination, a slow earlier walk could finish last and overwrite the newer size. I keep the current measurement in a Job and cancel it before starting another. The measurement is launched in the scope of viewLifecycleOwner, so it cannot touch binding after the view is destroyed.

Clearing has its own gap. After the confirmation, clearDiskCache runs on the IO dispatcher and the user sees nothing until LoadingView.toSuccess appears. Calling LoadingView.toLoading first closes that gap. A second confirmation during the work should not start another clear, so I hold that coroutine in a Job too and return early while it is active. LoadingView probably covers the row as well, but I would rather not rely on that.

Showing a loading state makes the choice of scope important. If the clear stayed in the view's scope and the view were destroyed halfway through, the coroutine would be cancelled and nothing would ever replace the loading state. I therefore launch the clear in the fragment's own lifecycleScope. MainActivity creates ProfileFragment itself, so the fragment probably lives as long as the activity that displays the loading view. The consequence is that the completion message now appears even if the view has gone in the meantime, which is the honest result, since the cache really was cleared.

The rest of the clear follows from that scope. The context is resolved on the main thread before the work starts, and the application context is passed on. The present code calls requireContext inside the IO block, where it could throw if the fragment has been detached by then. Once the clear ends, the size is measured again only if a view exists, and the coroutine joins that measurement before it reports success. The label is thus normally up to date when the message appears, as it is today. If a resume replaces that measurement meanwhile, join simply returns and the newer one updates the label shortly after.

setCacheSizeToTextView keeps its name and stays public, but it now returns Unit rather than Unit?, because the nullable result only reflected the null check that could never fail. Any caller that ignores the result still compiles. What such a caller would notice is that the label is updated some time after the function returns. ChangeAvatarBottomSheet only uses receivePictureUri and avatarTempFile, so it is not affected.

A test should pin down the measurement first: a missing directory gives "0 bytes", nested files are all counted, and the two-file directory above gives "1 MB". On the fragment, it should check that the label is hidden until a size arrives, that adding a file between pause and resume changes the label, and that starting two measurements leaves the later result in place. For the clear, it should check that the loading state comes before the success message, that a second confirmation while one is running does not start another, and that destroying the view during the clear still ends in the success message. What the row should do if clearDiskCache itself throws is a separate question, and an exception there propagates from the coroutine just as it does now.

@@ -4,11 +4,15 @@
  * picture Uri through uCrop into a fixed local file, then to ProfileViewModel.changeUserAvatar,
  * whose result state is collected to reload the image and drive LoadingView. User info is re-read
  * from UserManager on every resume and whenever a UserLoginSuccessEvent is delivered. Logout
- * clears UserManager, then posts a JumpToHomeEvent on Bus.
+ * clears UserManager, then posts a JumpToHomeEvent on Bus. The image cache size is measured off the
+ * main thread on every resume and after each clear; a newer measurement replaces one that is still
+ * running. A clear belongs to the fragment rather than its view, so the loading state it shows is
+ * always followed by a result while the fragment is alive.
  */
 package net.evderen.gugong.ui.profile
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,8 @@
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.evderen.gugong.R
@@ -75,6 +81,17 @@
     val binding: FragmentProfileBinding by viewBinding()
 
     /**
+     * The latest measurement of the image cache directory. It is cancelled before a new one
+     * starts, so a slow, older walk can never overwrite a newer size.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The latest clear of the image cache. While it is active, a further confirmation is ignored.
+     */
+    private var clearCacheJob: Job? = null
+
+    /**
      * Registered as a field initializer because Activity Result launchers must be registered
      * before the fragment reaches STARTED; registering inside a click handler would throw.
      */
@@ -120,6 +137,9 @@
         // Re-reading on each resume picks up avatar or nickname changes made while another screen
         // was in front.
         setupUserInfoToViews()
+        // Other screens load images too, so the cache size may have changed in the meantime. This
+        // is also the first measurement after the view is created.
+        setCacheSizeToTextView()
     }
 
     fun receiveChangeUserAvatar() {
@@ -150,38 +170,79 @@
     }
 
     fun setupClearCache() {
-        setCacheSizeToTextView()
+        // The label stays hidden until the first measurement, started by onResume, has a size to
+        // show.
+        binding.tvCacheSize.isVisible = false
         binding.llClearCache.setOnSafeClickListener {
             AlertView.show(requireActivity(), R.string.clear_cache) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Glide requires clearDiskCache to run off the main thread, so it runs on
-                        // the IO dispatcher before the size is recalculated.
-                        Glide.get(requireContext()).clearDiskCache()
-                    }
-
-                    // The size label is recomputed only after the IO block finishes, so it
-                    // reflects the directory after the clear.
-                    withContext(Dispatchers.Main) {
-                        setCacheSizeToTextView()
-                        LoadingView.toSuccess(requireActivity(), R.string.clear_complete)
-                    }
-                }
-            }
-        }
-    }
-
-    fun setCacheSizeToTextView(): Unit? {
-        // The cache directory comes from the app's own image cache path helper, and its size is
-        // read by Commons IO.
-        val cacheDir: File? = File(net.evderen.gugong.util.FileUtils.getCacheImagePath(requireContext()))
-        binding.tvCacheSize.isVisible = cacheDir != null
-        FileUtils.sizeOfDirectory(cacheDir)
-        return cacheDir?.let {
+                clearImageCache()
+            }
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache behind a loading state, then refreshes the size label and reports
+     * completion. Does nothing while an earlier clear is still running.
+     */
+    private fun clearImageCache() {
+        if (clearCacheJob?.isActive == true) return
+
+        // Resolved here, on the main thread, so the IO block does not depend on the fragment
+        // still being attached.
+        val appContext = requireContext().applicationContext
+        LoadingView.toLoading(requireActivity())
+        // Launched in the fragment's scope, not the view's: if the view is destroyed halfway, the
+        // loading state must still be replaced by a result.
+        clearCacheJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // Glide requires clearDiskCache to run off the main thread, so it runs on the IO
+                // dispatcher before the size is measured again.
+                Glide.get(appContext).clearDiskCache()
+            }
+
+            // The size is measured only after the IO block finishes, so it reflects the directory
+            // after the clear. Without a view there is no label to refresh.
+            if (view != null) {
+                setCacheSizeToTextView()
+                cacheSizeJob?.join()
+            }
+            LoadingView.toSuccess(requireActivity(), R.string.clear_complete)
+        }
+    }
+
+    /**
+     * Starts a measurement of the image cache and shows its result once it is known. The previous
+     * size stays in the label until then.
+     */
+    fun setCacheSizeToTextView() {
+        val appContext = requireContext().applicationContext
+        cacheSizeJob?.cancel()
+        // Bound to viewLifecycleOwner, so a late result never reaches binding after the view is
+        // destroyed.
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = measureImageCache(appContext)
             // byteCountToDisplaySize rounds down to whole units, so a 1,536,000-byte directory
             // shows as "1 MB".
-            binding.tvCacheSize.text = FileUtils.byteCountToDisplaySize(FileUtils.sizeOfDirectory(cacheDir))
-        }
+            binding.tvCacheSize.text = FileUtils.byteCountToDisplaySize(size)
+            binding.tvCacheSize.isVisible = true
+        }
+    }
+
+    /**
+     * Adds up the sizes of all files below the app's image cache path on the IO dispatcher. A
+     * missing directory counts as 0, and so does a file that Glide evicts during the walk.
+     */
+    private suspend fun measureImageCache(appContext: Context): Long = withContext(Dispatchers.IO) {
+        val cacheDir = File(net.evderen.gugong.util.FileUtils.getCacheImagePath(appContext))
+        var size = 0L
+        for (file in cacheDir.walkTopDown()) {
+            // Ends the walk early once a newer measurement has replaced this one.
+            ensureActive()
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        size
     }
 
     fun setupPushSwitch() {
